Projects in the mall list that have no latitude or longitude still get a marker on the map today. They are placed at coordinate 0,0, or at 0 on the missing axis only, which is a spot in open sea far from any shop. Users can see and tap these markers, and that selects a project that is not really there. Projects without coordinates should simply not appear on the map. Every existing marker must still map to its list position, so selection keeps working. Callers also need a way to tell whether a given project has a marker at all.

The overlay turns a list of projects into map markers, one per row. `addToMap` walks the list, builds options with `getMarkerOptions(i, false)` and stores each marker in `mPoiMarks` at the same index as its row. The click handling relies on that match: `getPoiIndex` looks a marker up in `mPoiMarks` and returns its index as the list position, and `updateMarket` swaps the marker at a position for one in the selected or normal style.

The problem is the default in `getMarkerOptions`. When `getLatitude()` or `getLongitude()` is null, it uses 0. The javadoc on `addToMap` explains why: skipping a row would shift every later index. That protects the index mapping, but the cost is visible to users. A project with no coordinates shows up as a labelled marker at 0,0, in the Gulf of Guinea. When only one value is missing, say latitude 31.2 with longitude null, the marker lands at (31.2, 0), just as far from the real place. Users can tap it, and the activity then treats that row as the selected project.

The index argument is real, but hiding the row and keeping the index are not in conflict. If `mPoiMarks` stays the same length as `mPois` and holds null in the slot of a row without coordinates, every later marker keeps its list position. Only the missing one has no marker. I prefer this to the other fix the code suggests, a separate map from marker to list position. That would mean a second structure to keep in sync through `updateMarket`. It would also break `getPoiIndex`, which returns the index inside `mPoiMarks` and so must keep that list aligned with `mPois`.

Take a list of three projects where row 1 has a null latitude. Today `mPoiMarks` holds three markers, and the second sits at (0, longitude), or at 0,0 if both values are missing. With the new behaviour `mPoiMarks` is [m0, null, m2]. `getPoiIndex(m2)` still returns 2, and `getPoiItem(2)` still returns the third project. Nothing appears for row 1, so it can never be clicked.

A null slot touches every method that reads `mPoiMarks`. `removeFromMap` iterates the list and calls `remove()` on each entry, so it needs to skip nulls. The `clear()` after the loop is unchanged. `getPoiIndex` calls `mPoiMarks.get(i).equals(marker)`, which would throw on a null slot, so the null test has to come first. The result for a marker not in the overlay stays -1. `updateMarket` currently removes the marker at the position and adds a new one there. For a null slot there is nothing to swap, so it returns without touching the list. It must not add a marker, because the whole point is that the row has no location. In the map activity, the deselect path guards only with `selMarketIndex >= 0` and `getPoiItem(selMarketIndex) != null`, which hold for a row without coordinates. So `updateMarket` has to tolerate the null itself rather than rely on callers. The select path passes an index that came from a clicked marker, which always belongs to a real slot.

The check for a usable location goes into a small protected `hasLocation(bean)`. It requires both values to be non-null, so a half-filled row is treated as having no location instead of being drawn on one axis at 0. `addToMap` consults it before building options. After that, `getMarkerOptions` no longer needs its 0 fallbacks. It can unbox `getLatitude()` and `getLongitude()` directly, because every caller reaches it only for a row with a real marker: `addToMap` after the check, and `updateMarket` after the null return. I keep it protected and unchanged in signature so subclasses still work.

For callers I add a public `hasMarker(index)`. It is false for an index out of range and for a null slot, and true otherwise. The activities can use it to decide whether a list selection can be highlighted or zoomed to on the map. `getPoiItem` keeps returning the project even when it has no marker, because the list still shows it.

The `addToMap` javadoc becomes false as written, and so does the class comment, which says there is one marker per project. I reword both to describe the null slot. Since `addToMap` wraps its loop in a try that only prints the stack trace, a failure midway still leaves `mPoiMarks` shorter than `mPois`, as it does today. I leave that behaviour alone. `hasMarker` reads the size of `mPoiMarks`, so it stays safe in that case too.

A test should build an overlay over three beans with the middle one missing latitude, then check four things. `addToMap` asks the map for exactly two markers, at the first and third coordinates. `getPoiIndex` of the second marker returns 2. `hasMarker(1)` is false while `hasMarker(0)` and `hasMarker(2)` are true. `updateMarket(1, true)` adds nothing and leaves the other two slots unchanged. A second case should give a bean with only longitude missing and assert that no marker appears. `removeFromMap` on the mixed list should remove the two real markers without throwing.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * 商场地图的 overlay: one marker per project, labelled with the project name; markers keep the
- * order of the list, so a marker's index is also the list position
+ * 商场地图的 overlay: one marker per project that has coordinates, labelled with the project name;
+ * markers keep the order of the list, so a marker's index is also the list position. A project
+ * without coordinates holds a null slot in the marker list.
  */
 public class MallPoiOverlay {
 
@@ -40,12 +41,16 @@
     }
 
     /**
-     * 添加Marker到地图中; a project without coordinates gets no marker, which would shift every
-     * later index, so such rows are drawn at 0,0 instead of being skipped
+     * 添加Marker到地图中; a project without coordinates gets no marker. Its slot in the marker list
+     * is kept as null so that every later index still matches the list position
      */
     public void addToMap() {
         try {
             for (int i = 0; i < mPois.size(); i++) {
+                if (!hasLocation(mPois.get(i))) {
+                    mPoiMarks.add(null);
+                    continue;
+                }
                 Marker marker = mAMap.addMarker(getMarkerOptions(i, false));
                 marker.setObject(i);
                 mPoiMarks.add(marker);
@@ -60,16 +65,22 @@
      */
     public void removeFromMap() {
         for (Marker mark : mPoiMarks) {
-            mark.remove();
+            if (mark != null) {
+                mark.remove();
+            }
         }
         mPoiMarks.clear();
     }
 
     /**
-     * Swaps in a marker for the new selected state at the same index.
+     * Swaps in a marker for the new selected state at the same index. A project without
+     * coordinates has no marker, so there is nothing to swap and the call does nothing.
      */
     public void updateMarket(int position, boolean flag) {
         Marker marker = mPoiMarks.get(position);
+        if (marker == null) {
+            return;
+        }
         marker.remove();
         mPoiMarks.remove(position);
 
@@ -80,12 +91,25 @@
 
     protected MarkerOptions getMarkerOptions(int index, boolean flag) {
         ProjectApi.Bean bean = mPois.get(index);
-        double latitude = bean.getLatitude() != null ? bean.getLatitude() : 0;
-        double longitude = bean.getLongitude() != null ? bean.getLongitude() : 0;
         return new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
                 .title(getTitle(index)).snippet(getTitle(index))
                 .icon(getBitmapDescriptor(index, flag));
+    }
+
+    /**
+     * 项目是否有坐标; both latitude and longitude are needed to place a marker
+     */
+    protected boolean hasLocation(ProjectApi.Bean bean) {
+        return bean != null && bean.getLatitude() != null && bean.getLongitude() != null;
+    }
+
+    /**
+     * Whether the project at index has a marker on the map; false for a project without
+     * coordinates or an index out of range
+     */
+    public boolean hasMarker(int index) {
+        return index >= 0 && index < mPoiMarks.size() && mPoiMarks.get(index) != null;
     }
 
     /**
@@ -119,7 +143,8 @@
      */
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < mPoiMarks.size(); i++) {
-            if (mPoiMarks.get(i).equals(marker)) {
+            Marker mark = mPoiMarks.get(i);
+            if (mark != null && mark.equals(marker)) {
                 return i;
             }
         }
